Recovery from an expired token in the accept-agreements call has three weak spots. If reading the stored tokens fails just after the shared refresh lock is taken, the lock is never released, and everyone else waiting on it hangs. A caller that waited for the lock and then finds no stored token gets the old expiry error, although the same state otherwise gives LOGGED_OUT. The replay also drops every header the caller set. The lock must always be released, a missing token must always mean LOGGED_OUT, and the replay must keep the caller's other headers.

The part that matters here runs after the server has reported an expired token. The present code loads the stored pair, decides whether another caller has already replaced the token, refreshes it if not, and then replays the call with whatever token came out. The idea is sound, but the decision is spread over four levels of nested branches, and the lock is taken and released by hand in the middle of them.

The most serious problem is the gap between `updateTokenMutex.lock()` and the first `try`. The condition `localUserHelper.loadTokensPair()?.token == token` is evaluated while the lock is held, but outside both `try` blocks that carry an `unlock()` in their `finally`. If that read throws, or if it suspends and the coroutine is cancelled there, control leaves the function with the mutex still locked. Nothing later in this path would release it.

The consequence is much larger than one failed call. The mutex sits on `BaseFenbenixApi` and is shared, and the header comment says the other callers wait on it. One unlucky read would therefore leave every later refresh suspended, probably until the process restarts. I have to check whether `loadTokensPair` really suspends or does I/O that can fail, but the locking should not depend on the answer.

The second problem is an inconsistency in the logged-out case. Before the lock, a missing pair or a blank token gives `FenbenixException.LOGGED_OUT`, reported to analytics. After the lock, the same state is only seen as "not equal to the token I sent", so it falls into the branch that assumes another call has updated the token. That branch reads the token again, gets null, and the check further down throws the original expiry exception.

Take two calls that both send the token "A" and both receive an expiry error. Both read a stored "A" and go for the lock. The first one gets it, its refresh fails, and it calls `handleLogOutError`, which probably clears the stored tokens. The second one then acquires the lock and loads null. Under the present lines null is not equal to "A", `newToken` becomes null, and the caller sees an expiry error. Under the new lines the null pair is recognised first and the caller gets `LOGGED_OUT`, as it would if it had arrived a moment later.

The third problem is in the replay. The copied call has its header list replaced by a single `Authorization` entry. The comment gives the reason, which is that the expired token must not go out again, but the replacement also discards anything else the caller attached. A call that carries `X-Request-Source: onboarding` and `Authorization: A` is replayed today with only `Authorization: B`. It should go out with the first header intact and `Authorization: B` in place of the old one.

For the locking I move the whole decision into one private suspend function, `obtainUpdatedToken`, whose body runs inside `withLock`. The smaller fix would be to widen the existing `try` so that it also covers the condition. That closes the leak, but it keeps the hand-written `lock()` and `unlock()` and three separate readings of the stored state, and the second reading is exactly where the logged-out case goes astray. With `withLock` the release follows from the structure, whatever the body throws.

Inside the function the stored pair is read once, under the lock, and three outcomes follow in order. No usable token means `LOGGED_OUT`. A token that differs from the expired one means another caller has already refreshed, so the stored one is returned. An equal token means this caller does the refresh. Since nobody else can be refreshing while the lock is held, a single reading is enough, and the pair passed to `updateTokens` is the one that was just compared.

This gives up the shortcut that compares before locking. A caller whose token has already been replaced now takes the mutex briefly to learn that. When nobody holds it, the cost is negligible. When a refresh is running, the caller waits for it and then picks up its result, which is better than replaying with a token that is being replaced at that moment. I prefer that to keeping a second check outside the lock that has to agree with the one inside.

The refresh itself keeps its behaviour. It still runs under `NonCancellable`, so a cancelled coroutine does not interrupt `updateTokens` partway. A `FenbenixException` from it is still wrapped for the non-fatal logger with the same message, passed to `handleLogOutError` with the first error or `API_FAIL`, reported and rethrown. Those steps already run while the mutex is held today, because the release happens in `finally` after the `catch`, so moving them under `withLock` adds no new risk of taking the lock twice. The one new thing done under the lock is reporting `LOGGED_OUT`, and it goes through the same `reportError` that the refresh failure already uses there.

The case of a call sent without any token also stays as it is. There is nothing to compare or refresh, so it is logged and yields null, and the check below rethrows the original exception. Turning the `if` into an expression lets me drop the mutable `newToken`, which existed only so that the nested branches could write to it. The comment that mentions `newToken` needs new wording for the same reason.

For the replay headers I start from `call.httpHeaders`, leave out any entry named `Authorization`, and append the new one. Calling `addHttpHeader` on the copy would be shorter, but the copy probably still carries the expired entry from the first attempt, and then both tokens would be sent. The name comparison ignores case, because HTTP header names are case-insensitive and a caller may have written it in lower case. The property can be null when no header was ever set, and `orEmpty` covers that.

Tests should pin down the lock first. Make `loadTokensPair` throw on the read that follows the expiry error, then check that the mutex is not locked and that a later call can complete. A second test should run two concurrent calls with the same token, let the first refresh fail and clear the store, and expect `LOGGED_OUT` from the second. A third should have the stored token already changed from "A" to "B" and check that `updateTokens` is never called and that the replay carries "B".

The header test needs a call with one custom header and a successful refresh. It should assert that the second request contains the custom header unchanged and exactly one `Authorization` entry, holding the new token. Callers will notice two differences: the custom headers surviving the replay, and `LOGGED_OUT` where a waiting caller used to get the expiry error. The signature of `acceptAgreementCallApi` needs no change, so nothing has to be adapted on their side.

@@ -3,6 +3,7 @@
  * GraphQL errors into FenbenixException values. When the server reports an expired token, it
  * retries once with a refreshed token. The shared updateTokenMutex on BaseFenbenixApi lets only
  * one caller refresh at a time; the others wait and then reuse the stored result.
+ * obtainUpdatedToken makes that decision under the lock and returns the token for the retry.
  * processAcceptAgreementResponse maps each response. handleFenbenixErrors updates maintenance
  * mode, handles logout errors and tells the caller whether a refresh is worth trying.
  */
@@ -46,66 +47,19 @@
         e
     }
 
-    // If token expired error has been received, check if the token has been already updated
-    val newTokenPair = localUserHelper.loadTokensPair()?.copy()
-    var newToken: String? = null
-
-    if (!token.isNullOrBlank()) {
-        if (newTokenPair == null || newTokenPair.token.isNullOrBlank()) {
-            // if there are no tokens stored, logout the user
-            val sException = FenbenixException.LOGGED_OUT
-            analyticsHelper.reportError(sException)
-            throw sException
-        } else {
-            if (token == newTokenPair.token) {
-                // token has not been updated yet
-                BaseFenbenixApi.updateTokenMutex.lock()
-                if (localUserHelper.loadTokensPair()?.token == token) {
-                    // The token has not been updated meanwhile, so it is updated here
-                    try {
-                        // NonCancellable keeps a cancellation of this coroutine from interrupting
-                        // updateTokens partway, and the finally block releases the lock on every
-                        // path.
-                        withContext(NonCancellable) {
-                            newToken = updateTokens(newTokenPair).token
-                        }
-                    } catch (e: FenbenixException) {
-                        val exception = IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-                            e
-                        )
-                        NonFatalLogger.logger?.invoke(exception, emptyMap())
-                        // A failed refresh is treated as a logout, using the first error, or
-                        // API_FAIL when the error list is empty.
-                        localUserHelper.handleLogOutError(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.reportError(e)
-                        throw e
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // Another call has updated the token meanwhile, we use the stored token
-                    try {
-                        newToken = localUserHelper.loadTokensPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
-            } else {
-                // Token has been already updated by another call, we replay original call with new token
-                newToken = newTokenPair.token
-            }
-        }
+    // If token expired error has been received, get the token to replay the original call with
+    val updatedToken = if (!token.isNullOrBlank()) {
+        obtainUpdatedToken(token)
     } else {
-        // An expiry error on a call sent without a token is only logged; newToken stays null, so
+        // An expiry error on a call sent without a token is only logged; the result is null, so
         // the check below rethrows the original exception.
         NonFatalLogger.logger?.invoke(
             IllegalStateException("Token was not provided, but token update is needed, call: ${call.operation.name()}"),
             emptyMap()
         )
-    }
-
-    val updatedToken = newToken
+        null
+    }
+
     // For example, if the refreshed token equals the one just sent, retrying would repeat the same
     // failure, so the original error is rethrown instead.
     if (updatedToken.isNullOrBlank() || updatedToken == token) {
@@ -115,9 +69,11 @@
 
     // Updating the call auth header and retry the request
     val updatedCall = call.copy()
-    // The copy's header list is set to just the new Authorization entry, so the expired token is
-    // not sent again.
-    updatedCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
+    // Only the Authorization entry is replaced, so the expired token is not sent again and every
+    // other header set on the call is kept for the retry.
+    val otherHeaders = call.httpHeaders.orEmpty()
+        .filterNot { it.name.equals("Authorization", ignoreCase = true) }
+    updatedCall.httpHeaders(otherHeaders + HttpHeader("Authorization", updatedToken))
     try {
         val response = updatedCall
             .execute()
@@ -132,6 +88,48 @@
     }
 }
 
+
+// Returns the token to use after the server has rejected expiredToken. The stored pair is read and
+// judged under updateTokenMutex, and withLock releases the lock on every path, including a failed
+// read or a cancellation.
+private suspend fun BaseFenbenixApi.obtainUpdatedToken(expiredToken: String): String? {
+    return BaseFenbenixApi.updateTokenMutex.withLock {
+        val storedTokenPair = localUserHelper.loadTokensPair()?.copy()
+
+        if (storedTokenPair == null || storedTokenPair.token.isNullOrBlank()) {
+            // if there are no tokens stored, logout the user. This also covers a logout that
+            // happened while this call was waiting for the lock.
+            val loggedOutException = FenbenixException.LOGGED_OUT
+            analyticsHelper.reportError(loggedOutException)
+            throw loggedOutException
+        }
+
+        if (storedTokenPair.token != expiredToken) {
+            // Another call has already updated the token, we use the stored token
+            return@withLock storedTokenPair.token
+        }
+
+        // The token has not been updated yet, so it is updated here
+        try {
+            // NonCancellable keeps a cancellation of this coroutine from interrupting updateTokens
+            // partway.
+            withContext(NonCancellable) {
+                updateTokens(storedTokenPair).token
+            }
+        } catch (e: FenbenixException) {
+            val exception = IllegalStateException(
+                "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
+                e
+            )
+            NonFatalLogger.logger?.invoke(exception, emptyMap())
+            // A failed refresh is treated as a logout, using the first error, or API_FAIL when the
+            // error list is empty.
+            localUserHelper.handleLogOutError(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+            analyticsHelper.reportError(e)
+            throw e
+        }
+    }
+}
 
 private fun BaseFenbenixApi.processAcceptAgreementResponse(
     call: ApolloCall<AcceptAgreements.Data>,
